Tapping the submit button on the stock report screen does nothing at all when the app lacks phone-state permission. No request is sent, no message appears, and the user is never asked for the permission. The rows they edited stay unsent with no hint why.

The tap should ask for the permission when it is missing. If the user grants it, the submission should go ahead as if they had tapped again. If they refuse, or the system refuses for them, a short message should explain that the report cannot be sent without it.

Today the submit branch of onClick computes the date and time and fetches the TelephonyManager. It then checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED it simply returns. The comment above that check says so outright: the tap returns silently, sends nothing and shows nothing. Nothing else in the submit path ever asks for the permission. So a user who has not granted it, or who installed the app where it is not granted up front, has a submit button that is dead, and nothing on screen tells them why.

The cause is not that the permission is required. The report is built with the device id from getDeviceId, and the existing design treats the permission as a precondition for sending. The cause is that the failed precondition is a dead end, with no request, no retry and no explanation. I want to keep the precondition and turn the dead end into a normal flow.

The natural fit in a fragment is to call the fragment's own requestPermissions with a request code, then handle the answer in onRequestPermissionsResult. I use the fragment's method rather than ActivityCompat.requestPermissions on purpose. The ActivityCompat form delivers the result to the host activity, and the fragment would have to be told about it by hand. The fragment form routes the result back to this fragment's callback. One thing still has to be checked: the host activity probably calls super in its own onRequestPermissionsResult, if it overrides it at all. If it did not, the fragment's callback would never fire.

On a grant, the simplest correct continuation is to repeat the tap. I call onClick(binding.btnStockUpdateReport). The switch keys on view.getId(), which for that button is R.id.btnStockUpdateReport, so the whole submit branch runs again from the top. This is better than copying the submit logic into the callback, because there is only one path that builds StockDetailEntityList and calls submitStockUpdateStatusReport. It also means the date and time are taken again at the moment the report is actually sent, not when the first tap happened before the system dialog. The permission check passes this second time, so there is no loop.

On a refusal I show a snackbar on binding.constraintStockReport. This uses the same Utility.setSnackBar call and the same kind of plain English text as the existing "Please Update at least one Store Stock" message. I treat an empty grantResults array as a refusal too; the platform hands back an empty array when the request is interrupted. "Don't ask again" needs no separate branch. In that state the system answers the request at once with a denial, so the user gets the message instead of silence on every later tap.

The result can arrive after the user has left the screen, for example if the fragment was replaced while the system dialog was up. Touching the binding then would be wrong. This mirrors how the network callbacks in this class already return early when getView() is null, so the new callback does the same before using binding. It also ignores any request code other than its own, and it calls super first so that anything BaseFragment does with permission results keeps working.

I considered two other directions. One is to ask for the permission up front in onCreateView. That would nag the user before they have shown any intent to submit, and the tap would still need handling because the permission can be refused or revoked later. The other is to go ahead and submit without a device id when the permission is refused. The code already tolerates a null imei when getDeviceId throws SecurityException. But sending without the permission would change what the server receives in a case it never sees today. The existing rule is that a missing permission means no submission, and I keep that rule.

Consider a user without the permission who has edited two rows, so selectedStockList holds two entries. Under the present lines the tap returns at the permission check. No request is made, StockDetailEntityList is not touched, and nothing appears. Under the new lines the system permission dialog opens. On a grant, onClick runs again, the permission check now passes and the map is non-empty. StockDetailEntityList is cleared and refilled with two rows, and submitStockUpdateStatusReport posts them with a fresh dateTime and whatever imei getDeviceId returns. On a refusal the snackbar explains that phone permission is required, and nothing is posted.

Now the same user with an empty map. Today that tap is also silent, because the permission check comes before the isEmpty check. With the change the permission dialog appears first. A grant repeats the tap, which reaches the empty-map branch and shows "Please Update at least one Store Stock". A refusal shows the permission message. I keep the order of the two checks as it stands rather than reshuffling the branch, so users who already have the permission see exactly the behaviour they see today.

Nothing changes for those users. The check passes on the first tap, requestPermissions is never called, and the existing flow runs unchanged. The data sent to the server and the success dialog also stay as they are. The SecurityException catch around getDeviceId remains, so a device that still refuses the id after a grant sends the report with a null imei, as it can today.

Beyond the new callback and the requestPermissions call in the submit branch, three things need touching. The comment above the permission check must stop claiming the tap returns silently. The class header should mention that a missing permission is asked for and that the tap is repeated on a grant. A private request code constant is needed so the callback can recognise its own request. No new import is required: Manifest and PackageManager are already imported, and the override is written without nullness annotations.

A test should pin down four things. A grant leads to exactly one submission built from the map's current entries. A refusal, and an empty grantResults array, each show the permission message and post nothing. A result with a foreign request code is ignored. A result arriving after the view is destroyed does not touch the binding.

@@ -4,8 +4,9 @@
  * API service, starts the product fetch, and records the last network location and its address.
  * The fetched rows go to StockReportAdapter together with selectedStockList; on the submit tap the
  * entries in that map are copied into StockDetailEntityList and posted with user, store, location,
- * device id and time. A successful post opens a full-screen dialog whose button goes to the
- * dashboard.
+ * device id and time. When phone-state permission is missing, the tap asks for it first; a grant
+ * repeats the tap and a refusal explains why nothing was sent. A successful post opens a
+ * full-screen dialog whose button goes to the dashboard.
  */
 package com.selrerel.oyo.fragments.template_26.fragments;
 
@@ -64,6 +65,11 @@
 
     public static String TAG = StockReportFragmentTemp26.class.getSimpleName();
 
+    /**
+     * Request code for READ_PHONE_STATE asked from the submit tap; a grant repeats the tap.
+     */
+    private static final int REQUEST_PHONE_STATE_FOR_SUBMIT = 2601;
+
     private FragmentStockReportTemp26Binding binding;
 
     /**
@@ -189,9 +195,11 @@
 
                     TelephonyManager telephonyManager = (TelephonyManager) Objects.requireNonNull(getActivity()).getSystemService(Context.TELEPHONY_SERVICE);
 
-                    // Without READ_PHONE_STATE the tap returns silently: no request is sent and no
-                    // message is shown.
+                    // Without READ_PHONE_STATE the permission is requested and this tap ends here;
+                    // onRequestPermissionsResult repeats the tap on a grant and shows a message on
+                    // a refusal, so no report is sent without the permission.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_FOR_SUBMIT);
                         return;
                     }
 
@@ -235,6 +243,27 @@
                         Utility.setSnackBar(binding.constraintStockReport, "Please Update at least one Store Stock");
                     }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE_FOR_SUBMIT) {
+            return;
+        }
+        // The answer can arrive after the view is gone; the binding must not be touched then.
+        if (getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the submit tap now that the device id can be read; it rebuilds the rows
+            // from selectedStockList and takes a fresh date and time.
+            onClick(binding.btnStockUpdateReport);
+        } else {
+            // A refusal, an interrupted request or one the system denies by itself sends nothing
+            // and says why instead of leaving the tap without any answer.
+            Utility.setSnackBar(binding.constraintStockReport, "Phone permission is required to submit the report");
         }
     }
 
